When no current param is set, clicking a sub param wipes the subParam of every selected group and peripheral instead of applying the clicked one. The clicked sub param should reach every selected model that has a param. Pointing the selection at the current sub param should leave it untouched when there is no current param. Otherwise users silently lose the effect settings of selected lights.

resetCurrentSubParam stores its argument with currentParam?.subParam = subParam, so the store does nothing when currentParam is null. On a click it then calls allSelectedGroupAndFixtureSubParamPointToCurrent, which takes no argument and reads the value back through currentParam?.subParam. With no current param, that expression is null, and the null is assigned to every selected model that has a param. The clicked value is in hand at the start of the call, but it is lost because it only travels through currentParam.

I want the click to pass its own subParam to the selection rather than read it back. The loops over groupList and notJoinGroupPeripheralsList therefore move into a private helper that takes the sub param to assign, and resetCurrentSubParam hands it the clicked value. An early return in resetCurrentSubParam would also stop the wipe, but it would drop the click even though the selected models have params able to hold the value. Creating a current param on the spot is worse, because nothing here says which kind of param it should be.

allSelectedGroupAndFixtureSubParamPointToCurrent keeps its name and signature, since other files may call it directly. Its job is to follow the current param, so when currentParam is null it has nothing to follow and should return without touching the selection. A current param whose subParam is null is a different case: there the null is the actual current state, and copying it to the selection stays as it is today. Models whose own param is null are still skipped by the safe calls, and resetAllGroupAndPeripheralColorMode still runs after every resetCurrentSubParam call.

Take a selected group whose param has subParam S1, with currentParam null, and call resetCurrentSubParam with S2 and isClick true. The present lines leave the group's subParam null; the new ones leave it at S2, and the same goes for its peripherals that have a param. Calling allSelectedGroupAndFixtureSubParamPointToCurrent directly in the same starting state gives null today and will keep S1. When currentParam exists, S2 is stored in it first and the selection receives S2 both before and after the change, provided subParam is a plain property that returns what was assigned, which it probably is.

A test should pin down the null currentParam case for a selected group, for a peripheral inside it, and for a selected ungrouped peripheral, each starting with a non-null subParam. It should also check that isClick false leaves those values alone, that an unselected group is not touched, and that a direct call with a null currentParam preserves the selection. One more case should hold a current param with a null subParam and confirm that the direct call still clears the selected models, so that the new guard is not later widened by mistake.

@@ -37,12 +37,12 @@
  * Update the current mesh sub param and refresh the color mode of all groups and peripherals
  */
 fun CLMeshManager.resetCurrentSubParam(subParam: CLBluetoothParam,isClick:Boolean) {
-    // When currentParam is null this store is skipped, and a click then sets selected models'
-    // subParam to null.
+    // When currentParam is null this store is skipped, so a click hands subParam to the selection
+    // directly instead of reading it back from currentParam.
     currentParam?.subParam = subParam
     if (isClick)
     {
-        allSelectedGroupAndFixtureSubParamPointToCurrent()
+        allSelectedGroupAndFixtureSubParamPointTo(subParam)
     }
     resetAllGroupAndPeripheralColorMode()
 }
@@ -69,20 +69,30 @@
     }
 }
 fun CLMeshManager.allSelectedGroupAndFixtureSubParamPointToCurrent(){
+    // Without a current param there is nothing to point to, so the selection keeps its own
+    // subParam. A current param whose subParam is null still clears it.
+    val param = currentParam ?: return
+    allSelectedGroupAndFixtureSubParamPointTo(param.subParam)
+}
+
+/**
+ * Set the sub param of all selected groups, their peripherals and selected ungrouped peripherals
+ */
+private fun CLMeshManager.allSelectedGroupAndFixtureSubParamPointTo(subParam: CLBluetoothParam?){
     groupList.forEach { g->
         if (g.isSelected)
         {
             // Models whose param is null are skipped by the safe call.
-            g.param?.subParam = currentParam?.subParam
+            g.param?.subParam = subParam
             g.peripheralsList.forEach { p->
-                p.param?.subParam = currentParam?.subParam
+                p.param?.subParam = subParam
             }
         }
     }
     notJoinGroupPeripheralsList.forEach { p->
         if (p.isSelected)
         {
-            p.param?.subParam = currentParam?.subParam
+            p.param?.subParam = subParam
         }
     }
 }
